While a submit is running and the loading view is showing, the user can still close the dialog with the back key or a tap outside, unless that dialog has turned back off itself. Closing it unsubscribes the presenter, so an answer that may already have reached the server never gets its success events.

A submit dialog should stay open while loading is showing, then return to whatever cancel behaviour it had before. The hold must not last longer than 30 seconds per loading phase, so that a stalled request cannot trap the user. Dialogs that disable back themselves should keep doing so.

The weakness lies between two pieces of this class that do not know about each other. setLoadingIndicator switches views when a request starts and ends, and does nothing about whether the dialog can be closed. onDetach calls mPresenter.unSubscribe(). So if the user leaves during the request, the dialog goes away, the fragment detaches, and the subscription that would deliver the result is dropped. The request itself may well have been accepted by then. The success events are raised from this dialog, so the rest of the app probably never hears that the paper was submitted.

There is already a way to block leaving, disableBack, but it is an explicit setting a subclass has to choose. AutoSubmitDialogFragment calls disableBack(true), so it is covered. The manual and no-confirm dialogs extend the same base and post the same success event, and they probably leave mDisableBack at its default of false. For them the loading phase is exactly as easy to close as the confirm phase.

The obvious shortcut is to call disableBack(show) from setLoadingIndicator. I reject it because it overwrites mDisableBack. The auto dialog would have its own true replaced by false as soon as loading ends, and back would start working where it was deliberately off. It also forces outside-touch cancelling to !mDisableBack, and a dialog that had turned off outside touch some other way would find it on again after the first failed request. The hold needs its own state, so I keep it in a separate flag, mHoldOpen, and leave mDisableBack to the subclasses.

The mechanism I prefer is the dialog's cancelable flag. When it is false, the platform Dialog ignores both an unconsumed back press and an outside touch, and the outside-touch preference is untouched underneath. The existing key listener stays as it is: when mDisableBack is false it lets back through, and the dialog then declines to cancel. Dismissing from code does not depend on that flag, so the normal close after a successful submit still works.

DialogFragment has its own setCancelable, but I set the flag on the Dialog instead. The fragment's version is remembered and written into saved state, so a rotation in the middle of a request could bring back a dialog that is permanently uncloseable. Leaving the fragment's value alone also gives me the right thing to restore: when the hold ends, the dialog gets isCancelable() back. A dialog whose fragment was set non-cancelable therefore stays non-cancelable. The one case this would not respect is code elsewhere that sets the flag on the Dialog directly, which still has to be checked for in the subclasses.

Working on the Dialog has two ordering traps. The first is that DialogFragment copies its own cancelable value onto the dialog during set-up. A subclass that starts its request from afterCreate may do so before that copy, and the hold would be silently undone. Applying the hold again in onStart, after the super call, covers this whichever order the base class uses.

The second trap is in disableBack. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again; that is documented platform behaviour. So disableBack(false) arriving in the middle of a request would reopen the way out. Putting the hold back right after that call closes the gap, and when nothing is held the helper does nothing, so disableBack behaves as it does today outside a loading phase.

A hold without an end would be a worse problem than the one I am solving. If a request stalls and neither result arrives, the user today can at least press back. I therefore cap it at 30 seconds, a judgement rather than a measured figure: long enough for a slow but live request, short enough that nobody has to kill the app. When the cap is reached only cancelability returns; the loader stays on screen, because the request may still finish. Each call with true starts the 30 seconds afresh, so a submit made of several loading phases gets the full time for each.

Take a dialog with mDisableBack false and a cancelable fragment, where setLoadingIndicator(true) has just run. Today a back press after 5 seconds cancels the dialog and the presenter is unsubscribed. With the hold, the same press does nothing and the dialog is still there to receive the result. If the request fails at 8 seconds and setLoadingIndicator(false) follows, the flag goes back to true and the next back press closes the dialog as before. If nothing has come back by 31 seconds, the hold has lapsed and back closes it as well.

Now take the auto dialog, with mDisableBack true. A back press at 5 seconds is consumed by its key listener both today and afterwards. After 30 seconds the hold lapses, but the listener still reads mDisableBack as true and outside touch is still off, so the dialog remains closed to the user exactly as it chose to be. The cap gives that dialog no new exit, and it loses nothing it has now.

Clean-up belongs in onDetach. A delayed release left in the queue would keep the fragment reachable for up to 30 seconds after it is gone, so ending the hold there removes it and clears the flag. By then getDialog() is probably null, and setLoadingIndicator(false) could also arrive late, so the helpers have to accept a missing dialog. The handler is bound to the main looper explicitly, since the release touches the dialog.

Tests should pin down that back and outside touch do nothing while loading, that both work again after setLoadingIndicator(false) and once 30 seconds have passed, and that a second true restarts that period. They should also cover a hold begun before onStart, disableBack(false) called during loading, a fragment with setCancelable(false) staying that way after loading, mDisableBack surviving a whole loading phase, and no release remaining queued after detach.

@@ -4,12 +4,15 @@
  * extend initView and implement onSubmitError and onSubmitSuccess. On success,
  * postSubmitSuccessEvent raises an app-level event carrying the latest answer time, then posts the
  * player event, then dismisses. disableBack installs a key listener that reads mDisableBack each
- * time a key is pressed.
+ * time a key is pressed. Apart from that setting, the dialog is held open while the loading view is
+ * showing, for a limited time, because closing it would unsubscribe the running submit.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,26 @@
      * Read by the key listener at each key press, so it is the latest value that takes effect.
      */
     protected boolean mDisableBack;
+
+    /**
+     * Longest time one loading phase may hold the dialog open, so that a stalled request cannot
+     * trap the user.
+     */
+    private static final long HOLD_OPEN_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * True while a loading phase holds the dialog open. Kept apart from mDisableBack, which stays
+     * the subclass's own setting.
+     */
+    private boolean mHoldOpen;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseHold = new Runnable() {
+        @Override
+        public void run() {
+            // The loader stays on screen; only the way out comes back.
+            setHoldOpen(false);
+        }
+    };
 
     private void initPresenter() {
         mPresenter = new SubmitPresenter(this,
@@ -95,11 +118,45 @@
         });
         // Outside-touch cancelling is kept in step with the back-key setting.
         getDialog().setCanceledOnTouchOutside(!mDisableBack);
+        // Allowing outside touches makes the dialog cancelable again, so a running hold is put back.
+        applyHoldOpen();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ele_exp_core_fragment_loading_and_confirm;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog takes over the fragment's cancelable setting while it is being set up, which
+        // may undo a hold that began in afterCreate.
+        applyHoldOpen();
+    }
+
+    /**
+     * Starts or ends the hold. Only the dialog's flag is changed, never the fragment's own
+     * cancelable setting, which is saved with its state and is what the dialog returns to.
+     */
+    private void setHoldOpen(boolean holdOpen) {
+        // Each loading phase gets the full limit, so a pending release is always dropped first.
+        mHoldHandler.removeCallbacks(mReleaseHold);
+        boolean wasHeld = mHoldOpen;
+        mHoldOpen = holdOpen;
+        if (holdOpen) {
+            mHoldHandler.postDelayed(mReleaseHold, HOLD_OPEN_LIMIT_MS);
+            applyHoldOpen();
+        } else if (wasHeld && getDialog() != null) {
+            getDialog().setCancelable(isCancelable());
+        }
+    }
+
+    private void applyHoldOpen() {
+        // A dialog that is not cancelable ignores both the back key and outside touches.
+        if (mHoldOpen && getDialog() != null) {
+            getDialog().setCancelable(false);
+        }
     }
 
     protected void initView() {
@@ -121,6 +178,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Also drops the pending release, which would keep the fragment reachable.
+        setHoldOpen(false);
         // Null if detached before afterCreate created the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
@@ -138,6 +197,8 @@
 
     @Override
     public void setLoadingIndicator(boolean show) {
+        // Leaving now would unsubscribe the presenter and lose the result of the request.
+        setHoldOpen(show);
         if (show) {
             mRlLoading.setVisibility(View.VISIBLE);
             // Hiding the confirm panel stops repeated taps while a request runs. Hiding the loader
